The SQL port lookup in GetLiveCacheNode prepares a statement on the connection and never closes it. This happens on every path: after a successful read, after a wrong row count, and after a failure while binding the host or port. A caller can hand in a long-lived connection through setJdbcConnection, so each run leaves another open statement on a connection the caller keeps using. The lookup should release its statement on every path. The result lines, the exceptions and their messages must stay as they are. A problem while releasing the statement must not hide the port or the original error.

Today execute gets a connection, reads the volume list, picks the liveCache store and maps its host to a public name. It then calls getSqlPort with the internal hostname and the port as text. getSqlPort asks the connection for a PreparedStatement with the M_SERVICES query, binds both parameters with setString, and hands the statement to executeSQLCommand. It accepts exactly one result row. Nothing in getSqlPort ever calls close on that statement, so the statement outlives the method on every path.

This matters most because of setJdbcConnection. Its javadoc says execute uses the supplied connection instead of opening one. That means a caller can reuse one connection for several command classes or several runs, and that connection stays open after execute. Each call to execute then leaves one more prepared statement on it. The failure paths have the same problem. If setString throws an SQLException, it becomes an HdbException and leaves the method with the statement still open. When the row count is not one, the HdbException is thrown from the else branch and the statement is also left open.

executeSQLCommand probably closes nothing itself, since it takes a statement it did not create. Even if it does, the leak on the binding path stays, because that path never reaches executeSQLCommand. Closing a statement that is already closed is a no-op in JDBC, so closing it in getSqlPort is safe in both cases.

The fix belongs in getSqlPort, because that method creates the statement, so it should also close it. I wrap everything after prepareSQLCommand, including the existing binding try/catch, the executeSQLCommand call and the row-count check, in an outer try. The finally block closes the statement. The existing inner try/catch stays as it is, so a binding failure still turns into HdbException(e.getMessage(), e). The wrong-count exception keeps its exact text. That text is built from result and statement inside the try, before the close, so the statement's toString is taken while it is still open, just as today. I do not use try-with-resources. close is declared to throw SQLException, so I would need another catch around the whole block, and that catch could wrap or hide the exceptions the method already throws.

The close goes into a small private helper that calls statement.close() and ignores an SQLException from it. There are two cases. If the lookup succeeded and close fails, the port has been read and should still go to the result file. If the lookup failed and close then throws from the finally block, the new exception would replace the original HdbException. The caller would then see a confusing close error instead of the real cause. So a failing close must not throw. I add no null check in the helper. prepareSQLCommand returning null would already fail at the first setString, and guarding against it is outside this change.

I do not close the connection. When setJdbcConnection supplied it, it belongs to the caller. When execute opened it, it is kept in the field on purpose. Closing it would also need API on JdbcConnection that this class does not use today. I also leave the statements that DatabaseVolumeFactory and getPublicNameForHost may use alone. Those are handled, or not, in their own classes and are probably their own concern. I update the class header comment and the setJdbcConnection javadoc to state that the connection stays open while the lookup statement is closed on every path. Callers that share a connection should know what is released and what is not.

Here are some examples. A caller passes one connection through setJdbcConnection and runs execute twice, and M_SERVICES returns the single row "30015" each time. Today the result file gets the host, the store and 30015 twice, and two prepared statements remain open on the connection. With the change the result lines are identical and no statement from getSqlPort remains open. In the second example the query returns two rows, say ["30015", "30041"]. Today an HdbException starting with "[30015, 30041] Wrong result count for SQL query: " is thrown and the statement stays open. With the change the same exception with the same message is thrown, after the statement has been closed.

Next, suppose setString fails because the driver has already invalidated the statement. Today the HdbException carries the driver message and the statement is never closed. With the change the statement is closed in the finally block. If that close also fails, its exception is dropped and the same HdbException still reaches the caller. Nothing changes in what execute writes: the host name, the store and the SQL port, in that order. The comment in execute about binding the port as text stays true.

A test should use a JdbcConnection whose prepareSQLCommand returns a mock PreparedStatement. It should check that close is called exactly once when one row comes back, that the returned port is written unchanged, and that close is called once when zero or two rows come back, with the message unchanged. A second case makes setString throw and checks for one close and the original cause. A third makes close itself throw an SQLException and checks that a successful lookup still writes its port, and that a failing lookup still reports its own HdbException rather than the close error.

The change is limited to getSqlPort, one new private helper and two comments. No public signature changes, so the GET_LIVECACHE_NODE entry that refers to GetLiveCacheNode.class and anything using setJdbcConnection keep working as before.

@@ -3,7 +3,8 @@
  * store, and its SQL port. setArguments builds the liveCache, the database, the system user and
  * the JDBC driver from the parameters. execute connects to the liveCache instance unless
  * setJdbcConnection supplied a connection, picks the store from the volume list, maps its host to
- * a public name, and looks up the SQL port in M_SERVICES by internal host and port.
+ * a public name, and looks up the SQL port in M_SERVICES by internal host and port. The statement
+ * of that lookup is closed on every path; the connection itself stays open.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -81,24 +82,39 @@
 		String sqlPort = null;		
 		PreparedStatement statement = this.connection.prepareSQLCommand("select SQL_PORT from M_SERVICES where HOST=? and PORT=?");
 		
+		// The statement is closed on every path, also when binding or the query fails, so that no
+		// statement is left open on a connection that the caller keeps using.
 		try {
-			statement.setString(1, hostname);
-			statement.setString(2, port);
-		} catch (SQLException e) {
-			throw new HdbException(e.getMessage(), e);
-		}
-		
-		List<String> result = this.connection.executeSQLCommand(statement);
-		
-		// Exactly one row is required. No row or several rows raise HdbException with the result
-		// list and statement in the message.
-		if (result.size() == 1) {
-			sqlPort = result.get(0);
-		} else {
-			throw new HdbException(result + " Wrong result count for SQL query: " + statement);
+			try {
+				statement.setString(1, hostname);
+				statement.setString(2, port);
+			} catch (SQLException e) {
+				throw new HdbException(e.getMessage(), e);
+			}
+			
+			List<String> result = this.connection.executeSQLCommand(statement);
+			
+			// Exactly one row is required. No row or several rows raise HdbException with the result
+			// list and statement in the message, built before the statement is closed.
+			if (result.size() == 1) {
+				sqlPort = result.get(0);
+			} else {
+				throw new HdbException(result + " Wrong result count for SQL query: " + statement);
+			}
+		} finally {
+			closeStatement(statement);
 		}
 		
 		return sqlPort;
+	}
+	
+	private void closeStatement(PreparedStatement statement) {
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			// A failing close must neither hide the SQL port that was read nor replace the
+			// exception that is already on its way out of getSqlPort.
+		}
 	}
 	
 	@Override
@@ -108,7 +124,8 @@
 	
 	/**
 	 * Must be called before execute to take effect; execute then uses this connection instead of
-	 * opening one.
+	 * opening one. The connection is left open for the caller; only the statement of the SQL port
+	 * lookup is closed again, whether the lookup succeeds or fails.
 	 */
 	public void setJdbcConnection(JdbcConnection connection) {
 		this.connection = connection;
